In-app message suppression can switch off while the truck is still moving. The two inputs, vehicle motion and duty status, each overwrite the suppression flag, so whichever reports last wins. A duty status change that is not driving, made while the vehicle reports MOVING, turns messages back on mid-drive. Likewise, a motion update that is not MOVING clears suppression while the duty status is still driving. Both inputs should count: messages should stay suppressed while either says the truck is driving. A direct call to updateSuppression(false) should follow the same rule.

Today the vehicle listener and the duty listener both end in updateSuppression(boolean). That method computes `isDriving || !preferences.isMotionSuppressionEnabled()` and writes it straight to setMessagesSuppressed. The header comment says as much: each call overwrites the flag and the most recent input wins. Neither input's value is remembered. When one input changes, the other's view of the truck is lost until it happens to fire again.

That leaves a real gap. Take the preference on and the vehicle reporting MOVING. Suppression is true. Then the duty status changes to something whose isDriving() is false, for example a non-driving status picked while rolling. The duty listener calls updateSuppression(false), which gives `false || !true`, so false. Messages can pop up while the truck is moving. The reverse case also happens. Duty status is driving, the truck stops briefly and the vehicle connection reports a motion type other than MOVING. Suppression drops to false even though the duty status still says driving.

My fix is to keep each input's latest value in its own field, `vehicleMoving` and `dutyDriving`. Every update recomputes the flag from both: driving is `vehicleMoving || dutyDriving`, and suppressed is that value or the preference being off. With the first example, vehicleMoving true and dutyDriving false give suppressed true under the new lines, where the present lines give false. With everything quiet, both false and the preference on, the result is false as before. With the preference off it is true whatever the inputs, also as before.

I considered keeping the overwrite model and having the duty listener check motion before writing. That would need the current motion from VehicleConnectionManager, and this code has no call for it. The vehicle connection probably exposes one, but that still has to be checked. Tracking the last reported value locally needs nothing beyond what the listeners already deliver, and the same logic serves both directions. An OR is the safe combination here: suppression exists to keep the driver undisturbed, so either signal alone should be enough.

The public signature of updateSuppression(boolean) stays, and the vehicle listener keeps calling it unchanged. Its meaning narrows to recording the motion input. A caller passing true still gets suppression. A caller passing false gets it cleared only when the duty input is not driving either. That difference is exactly what the task asks for, and I note it in the method's comment. The duty path, updateFromDutyStatus, now stores its reading in dutyDriving before applying. The shared computation and the unchanged debug line move into a private applySuppression().

The callbacks probably arrive on different threads: vehicle connection events and duty status notifications. The constructor also registers both listeners before its own first read, so a callback can race it. I make both entry points synchronized and only call applySuppression from inside them. That way the two fields, the read of areMessagesSuppressed for the log and the write of the flag happen together, and a slower thread cannot write a stale combined value after a newer one.

As for the initial state, the constructor still reads the duty status once. Motion starts as not moving until the vehicle connection first reports, because nothing here gives the current motion. That matches today's start-up behaviour, where only the duty status is applied. I note it in the header comment and beside the constructor call. The header comment's "most recent input wins" becomes false and must be rewritten. The example comment inside the computation also needs to mention the combined case. Preference changes still take effect only on the next input, as they do now; handling that is a separate job.

A test should drive both inputs with a stubbed messaging instance and check the last suppression value. Moving then a duty status that is not driving stays true. Duty driving then a motion that is not MOVING stays true. Both clearing with the preference on gives false. The preference off gives true throughout. A direct updateSuppression(false) while the duty status is driving leaves suppression on.

@@ -1,9 +1,11 @@
 /*
  * Keeps Firebase In-App Messaging suppression in step with whether the truck is driving. Two
- * inputs call updateSuppression: motion changes from the vehicle connection, where only MOVING
- * counts as driving, and duty status changes, which read the event manager's status. Each call
- * overwrites the suppression flag, so the most recent input wins; the constructor applies the duty
- * status once so the flag is set before any callback.
+ * inputs feed it: motion changes from the vehicle connection, where only MOVING counts as
+ * driving, and duty status changes, which read the event manager's status. Each input's latest
+ * value is kept separately and the truck counts as driving while either one says so, so a change
+ * in one input never clears suppression that the other still calls for. The constructor reads the
+ * duty status once so the flag is set before any callback; motion counts as not moving until the
+ * vehicle connection first reports it.
  */
 package com.lorrorel.ttb.android;
 
@@ -37,6 +39,11 @@
     private final DutyStatusMonitor.Listener dutyListener = () -> updateFromDutyStatus();
     private final Preferences preferences;
 
+    /** Last motion reported through updateSuppression; guarded by this instance's lock. */
+    private boolean vehicleMoving;
+    /** Last duty status read from the event manager; guarded by this instance's lock. */
+    private boolean dutyDriving;
+
     private FiamManager(AppComponents app) {
         this.eventManager = app.getEventManager();
         this.vehicleConnectionManager = app.getVehicleConnectionManager();
@@ -45,6 +52,7 @@
 
         vehicleConnectionManager.addListener(vehicleListener);
         dutyStatusMonitor.addListener(dutyListener);
+        // Motion stays "not moving" until the first callback; only the duty input is read here
         updateFromDutyStatus();
     }
 
@@ -54,17 +62,28 @@
         return instance;
     }
 
-    // Suppress in-app messages while driving or when the preference is off
-    public void updateSuppression(boolean isDriving) {
-        // Example: not driving with the preference on gives false; with the preference off the
-        // result is true whatever the motion.
-        boolean suppressed = isDriving || !preferences.isMotionSuppressionEnabled();
+    // Records whether the vehicle is moving and re-applies suppression from both inputs. A false
+    // value leaves suppression on while the duty status is still driving.
+    public synchronized void updateSuppression(boolean isDriving) {
+        vehicleMoving = isDriving;
+        applySuppression();
+    }
+
+    // Updates the duty input from the event manager's current status and re-applies suppression
+    private synchronized void updateFromDutyStatus() {
+        dutyDriving = eventManager.getDutyStatus().isDriving();
+        applySuppression();
+    }
+
+    // Suppress in-app messages while either input says driving or when the preference is off.
+    // Callers hold this instance's lock so both inputs and the flag change together.
+    private void applySuppression() {
+        boolean driving = vehicleMoving || dutyDriving;
+        // Example: not moving, duty status not driving and the preference on gives false; moving
+        // with a duty status that is not driving still gives true; with the preference off the
+        // result is true whatever the inputs.
+        boolean suppressed = driving || !preferences.isMotionSuppressionEnabled();
         LOG.debug("FIAM Suppressed (old, new): (" + inAppMessaging.areMessagesSuppressed() + "," + suppressed + ")");
         inAppMessaging.setMessagesSuppressed(suppressed);
     }
-
-    // Updates suppression state based on current duty status from event manager
-    private void updateFromDutyStatus() {
-        updateSuppression(eventManager.getDutyStatus().isDriving());
-    }
 }
